Pulling up for more on the system notification list never shows more: the rows are replaced with another ten, so the list stays at ten. Loading more should add ten rows below the existing ones, up to thirty in total. After that, a further pull should simply end and leave the list alone. Opening or refreshing the screen should still give the first ten rows.

`requestData` takes `isFirst`, but the flag only decides whether `pageNum` is reset to 1. `mList.clear()` runs in both cases, and the loop over `0..9` then adds ten beans. A load-more therefore throws away the rows the user has just scrolled through and puts ten equivalent ones in their place. `pageNum` is also never advanced in this function, so the paging state does not describe what is on screen.

The cure is to tie the clearing to the first page. With `isFirst` true, `pageNum` becomes 1 and `mList` is emptied; otherwise `pageNum` goes up by one and the existing beans stay. The beans are created locally and there is no response to say when the data ends, so unlimited appending would let the list grow for as long as someone keeps pulling. I therefore give it a fixed end: `PAGE_SIZE` is 10 and `PAGE_COUNT` is 3, both private to the companion object. The figure of three is my choice for placeholder data; it is enough to exercise appending and reaching the end.

Take a screen that has just opened, with ten beans and `pageNum` at 1. One load-more today clears the list and refills it, leaving ten beans and `pageNum` still at 1. Under the new lines the same gesture leaves twenty beans, `pageNum` at 2 and `isLastPage` false. A second one gives thirty beans, `pageNum` at 3 and `isLastPage` true. A third changes neither the list nor `pageNum`. A refresh at that point clears the list, returns to ten beans and page 1, and sets `isLastPage` back to false, so loading more works again.

The exhausted case needs care, because returning early without touching `srl` would leave the load-more indicator spinning. That branch calls `srl.finishLoadmore()` before it returns, and it only applies when `isFirst` is false, so it can never block a refresh. `isLastPage` is recomputed after every load that goes through, so its starting value does not matter once the first page is in. I keep `notifyDataSetChanged()` instead of switching to a range insert: it is correct for both the refill and the append, and it does not depend on how the base adapter maps positions. `mList` also remains the same instance, which the adapter relies on. The file header says that `requestData` refills the list with ten items, so that sentence has to change along with the comment above the function.

`ListsTest` launches this activity by class, and that keeps working because the first load still produces ten beans. A test for the new behaviour should check the item count after opening and after each of three load-mores: 10, 20, 30 and 30. It should then refresh, expect 10, and load more once again to expect 20, which proves that the end state is reset. It is also worth asserting that the load-more indicator stops on the pull that adds nothing.

@@ -2,7 +2,8 @@
  * Shows a system-notification list in a RecyclerView inside a refresh layout that supports
  * pull-to-refresh and load-more. initView builds the adapter over mList through
  * initMainRecyclerAdapter, and then initData shows loading and calls requestData(true).
- * requestData refills the shared mList with ten empty BaseDataBean items, notifies the adapter,
+ * requestData(true) refills the shared mList with a first page of ten empty BaseDataBean items, and
+ * requestData(false) appends the next page until PAGE_COUNT is reached. Each load notifies the adapter,
  * shows content and ends both refresh indicators. Tapping a row opens a ContentDialogFragment with
  * a fixed notice text, title and icon.
  */
@@ -48,6 +49,11 @@
     override fun getEmptyLayout(): View = srl
 
     companion object {
+        // Rows added by each load.
+        private const val PAGE_SIZE = 10
+        // Load-more stops adding rows once this many pages are in the list.
+        private const val PAGE_COUNT = 3
+
         /**
          * @param mContext    上下文
          */
@@ -92,17 +98,25 @@
         requestData(true)
     }
 
-    // isFirst only resets pageNum to 1. In both cases the list is cleared and refilled with ten
-    // items (0..9 inclusive), so load-more replaces the rows rather than appending to them.
+    // isFirst starts over: the list is cleared and filled with page 1. Otherwise the page after
+    // pageNum is appended below the rows that are already there.
     private fun requestData(isFirst: Boolean) {
+        if (!isFirst && isLastPage) {
+            // No page is left to load, so only the load-more indicator has to stop.
+            srl.finishLoadmore()
+            return
+        }
         if (isFirst) {
             pageNum = 1
+            mList.clear()
+        } else {
+            pageNum++
         }
-        mList.clear()
-        for (i in 0..9) {
+        for (i in 0 until PAGE_SIZE) {
             val temp = BaseDataBean()
             mList.add(temp)
         }
+        isLastPage = pageNum >= PAGE_COUNT
         mAdapter.notifyDataSetChanged()
         showContentView()
         // Both finish calls run no matter which gesture started the request, so whichever
